The unsharp mask filter takes its intensity, threshold and blur size once, when it is built, and offers no way to change them later. Any screen that wants to let users tune the sharpening, or animate it, has to build a new filter and a new GL program each time. The filter should allow all three values to be read and changed after construction, with changes showing on the next frame.

Today the filter copies intensity, threshold and blurSize into private fields in its constructor, and nothing writes them again. The header comment says so plainly: the values are fixed and no setters change them. Yet onDrawArraysPre already uploads all three with glUniform1f and glUniform1i on every draw, after super.onDrawArraysPre(). So the per-frame upload is in place, and the only thing missing is a way to change what it uploads. That is why the class is rigid today. The reason is not any GL constraint. The uniform locations are looked up once in initProgram and do not depend on the values at all.

The smallest fitting change is a public setter and getter for each of the three values. The setters just assign the field, and the existing draw path does the rest. I could instead push the uniform from inside the setter, but the setter may be called from the UI thread while GL calls must run on the render thread, and the program may not even be initialised yet. Writing the field and letting onDrawArraysPre send it avoids both problems. It also keeps the current ordering, with the base setup first and then the three uniforms. Because the setters are likely called from a different thread than the one drawing, I also mark the three fields volatile. That way the render thread reliably sees a new value on its next frame without any locking. Plain float and int writes are atomic, so volatile is enough here.

Edge cases stay as they are now. The constructor takes any float and int without checks, so the setters do the same. A blurSize of 0 or a negative intensity is passed straight to the shader, as it would be today through the constructor. blurSize stays an int and keeps going out through glUniform1i to the blur_size uniform. Callers that only use the four-argument constructor, which is every caller I know of (for example new UnsharpMaskFilter(context, 14.0f, 0.03f, 1) or (context, 1.0F, 0.05F, 2)), keep exactly the same behaviour, because the constructor is unchanged and nothing calls the setters unless asked to.

The header comment becomes false once setters exist, so it has to change. It should say that the values start from the constructor, can be changed later, and are uploaded on each draw, so a change appears on the next frame.

As an example, take a filter built with intensity 14.0f, threshold 0.03f and blurSize 1. Today every draw uploads 14.0, 0.03 and 1 for the filter's whole life. With the change, calling setIntensity(7f) and then drawing uploads 7.0, 0.03 and 1, and getIntensity() returns 7.0. A test should check that the getters return the constructor values right after construction and the new values after each setter call. If a GL test context is available, it should also check that the uniform read back after a draw matches the last value set.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared pass-through vertex shader with a fragment shader read from an asset, and feeds
- * that shader an intensity, a threshold and a blur size. All three values are fixed in the
- * constructor, and no setters change them afterwards. initProgram looks up the three uniform
- * locations once. onDrawArraysPre uploads the values on every draw, after the base setup has run.
+ * that shader an intensity, a threshold and a blur size. All three values start from the
+ * constructor and can be changed later through their setters. initProgram looks up the three
+ * uniform locations once. onDrawArraysPre uploads the current values on every draw, after the base
+ * setup has run, so a changed value shows on the next frame.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -22,9 +23,9 @@
     private int thresholdLocation;
     private int blurSizeLocation;
 
-    private float intensity;
-    private float threshold;
-    private int blurSize;
+    private volatile float intensity;
+    private volatile float threshold;
+    private volatile int blurSize;
 
     /**
      * Read once, when the class loads, through the application context, and shared by every
@@ -46,6 +47,33 @@
         this.intensity = intensity;
         this.threshold = threshold;
         this.blurSize = blurSize;
+    }
+
+    /** Changes the sharpening strength; uploaded on the next draw. */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** Changes the edge threshold; uploaded on the next draw. */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /** Changes the blur size sent to blur_size; uploaded on the next draw. */
+    public void setBlurSize(int blurSize) {
+        this.blurSize = blurSize;
+    }
+
+    public int getBlurSize() {
+        return blurSize;
     }
 
     @Override
